Nodes can vanish from a map without the user ever being told. When a map file is opened, any node whose node style this build does not define is dropped, and only an info-level log line records it. If the user then saves, those nodes are gone for good. Saving has the same gap: nodes that cannot save themselves are left out with only a log warning. After a save, and after opening a map from its file, the user should see one message that says how many nodes were left out and of which kind. Loads from XML text should stay quiet.

Two paths in this class can drop nodes without the user knowing. In `serialize`, each child of each layer is written only if it is a `Memento`. Any other node goes to the `else` branch, which logs "invalid node" at warn level with a throwaway exception and moves on. In `deserialize`, each node element goes through `createNode`. That method returns null when `nodesMap` has no class for the element's `nodeStyle`, and it says so only at info level. The loop then skips the null node.

Either way the result is silent data loss. A map written by a build that knows an extra style opens here with those nodes missing. Nothing on screen hints at it, so the next save writes the map without them. The comment in `serialize` already admits this ("so it is lost when the map is reloaded"), but only in the source.

What I want is one summary message per operation, not one per node. A map with forty unknown nodes must not raise forty dialogs. The summary should group by kind and give a total. For a save, the kind is the class of the node that could not be stored. For a load, it is the node style string from the element. The only user-facing channel this class uses is `ExceptionRenderer.display`, which it already calls with an exception. I will call it the same way, with an `Exception` carrying the summary text, and also log that text at warn level.

Not every load should report, though. The weather view calls the string overload with new XML, probably on each weather update. A popup on every refresh for the same unknown style would be far worse than today's silence. So reporting needs to be an option of the core load method.

I will add a five-argument `deserialize` that takes a `reportDropped` flag. The existing four-argument method becomes a thin delegate that passes false, so it behaves exactly as today. The file overload, which is what the map model uses to open a map, passes true. The string overload keeps calling the four-argument form and stays quiet. `@SuppressWarnings("deprecation")` moves onto the five-argument method, where the body now lives.

`serialize` reports unconditionally. It is only reached from the store command, a deliberate user action, and the user should know right after that save what the file lacks.

The counts go into a sorted map built with `Maps.newTreeMap()`. Guava is already imported through `Maps`, and sorted keys make the message order stable and easy to read. A small `countDropped` helper increments an entry, and a `reportDropped` helper builds the text. The helper does nothing when the map is empty, so a clean save or load behaves exactly as it does now.

Each message is a format with the total first and the list second. Entries are joined as "count x name" with commas. For loads the names are quoted (`'triangle'`) so an empty or odd style stays visible.

Not every null from `createNode` should be counted. It also returns null when the class exists but could not be built or configured. In that case the catch block has already logged the error and shown it through `ExceptionRenderer.display`. Counting those nodes would report the same failure twice. So the load loop counts a null node only when `nodesMap.containsKey(child.getString("nodeStyle"))` is false.

That check also covers a missing `nodeStyle` attribute. `HashMap` accepts a null key in `containsKey` and answers false, and `String.format` renders the null as `'null'`. I prefer this to changing `createNode`'s return value or signature, because the site node calls `createNode` directly for its inner dream node and expects exactly today's null-or-node contract.

In the load, the report runs after the layer loop and inside the `try`. If parsing fails partway, the exception is what the user sees, just as now, and no half-finished summary follows it. The dropped map is declared next to the fresh `PRoot` so it lives for the whole call. In the save, the report runs right after `root.save(writer)`, so it only appears once the write succeeded. The existing warn log with its "invalid node" text stays as it is. I am only adding the count beside it, and updating the comment that said the node is lost when the map is reloaded.

Take a map file with one layer at index 0 whose node elements have styles "rect", "triangle" and "triangle". Today the rect loads, two info lines say "Node style 'triangle' is undefined", and nothing is shown. After the change, opening it through the file overload still loads the rect and logs the same lines. The user then sees one message: "2 node(s) use a node style that is not defined and were not loaded; saving this map will discard them: 2 x 'triangle'". The same XML passed through the string overload behaves exactly as today.

For saving, take a layer holding one ordinary `PNode` that is not a `Memento`, next to savable nodes. Today that yields one warn log. After the change there is the same log plus one message: "The map was saved, but 1 node(s) could not be stored and will be missing when it is reopened: 1 x PNode", since `getSimpleName` gives the bare class name.

A test should pin down several things. A load with no unknown styles shows nothing. Unknown styles are grouped and counted in sorted order. A style that is registered but fails to build is not counted. The four-argument and string entry points never report. A save where every node is a `Memento` shows nothing. None of this changes the XML written or read, so saved maps stay compatible.

@@ -56,10 +56,13 @@
 	
 	/**
 	 * Each layer records its position in the camera's layer list, which deserialize uses to put it
-	 * back at the same index.
+	 * back at the same index. Nodes that cannot save themselves are left out of the file; once the
+	 * map has been written the user is shown one message saying how many nodes of which classes
+	 * were left out.
 	 */
 	public static void serialize(PCamera scene, MapBundle bundle) {
 		File mapFile = bundle.getMapFile();
+		Map<String, Integer> dropped = Maps.newTreeMap();
 		
         try {
             XMLMemento root = XMLMemento.createWriteRoot("map");
@@ -75,27 +78,45 @@
 	            while (i.hasNext()) {
 	            	PNode pnode = (PNode)i.next();
 	            	// Only nodes that can save themselves are written; any other node is skipped
-	            	// with a warning, so it is lost when the map is reloaded.
+	            	// with a warning and counted, so the user learns it will be lost when the map
+	            	// is reloaded.
 	            	if (pnode instanceof Memento) {
 	            		((Memento)pnode).save(layer);
 	            	} else {
 	            		Logger.getLogger(MapSerializer.class).warn("invalid node", new Exception());
+	            		countDropped(dropped, pnode.getClass().getSimpleName());
 	            	}
 	            }
             }
             Writer writer = new FileWriter(mapFile);
             root.save(writer);
+            reportDropped(dropped, "The map was saved, but %d node(s) could not be stored and will be missing when it is reopened: %s");
 		} catch (Exception e) {
 			Logger.getLogger(MapSerializer.class).error(e.getMessage(), e);
 			ExceptionRenderer.display(e);
 		}
 	}
 	
+	/**
+	 * Loads without telling the user about nodes whose node style is undefined; they are only
+	 * logged.
+	 */
+	public static PCamera deserialize(Reader reader, MapBundle bundle, PCamera camera, SensorConfig sensorConfig) {
+		return deserialize(reader, bundle, camera, sensorConfig, false);
+	}
+	
+	/**
+	 * When reportDropped is true, nodes skipped because their node style is undefined are counted
+	 * per style, and after all layers are loaded the user is shown one message listing them. Nodes
+	 * whose class could not be built are not counted, because createNode has already shown that
+	 * error.
+	 */
 	@SuppressWarnings("deprecation")
-	public static PCamera deserialize(Reader reader, MapBundle bundle, PCamera camera, SensorConfig sensorConfig) {
+	public static PCamera deserialize(Reader reader, MapBundle bundle, PCamera camera, SensorConfig sensorConfig, boolean reportDropped) {
 		
 		// A fresh root is made on every call, and the loaded config is kept as an attribute on it.
 		PRoot proot = new PRoot();
+		Map<String, Integer> dropped = Maps.newTreeMap();
 		
         PCamera scene = camera;
         if (scene == null)  {
@@ -132,14 +153,19 @@
         		IMemento[] nodes = layer.getChildren("node");
         		for (IMemento child : nodes) {
         			// A node is null when its style is unknown or it could not be built, and is
-        			// then skipped; load runs before addChild so the node is filled in before it
-        			// joins the layer.
+        			// then skipped; only unknown styles are counted for the report. load runs
+        			// before addChild so the node is filled in before it joins the layer.
         			PNode pnode = createNode(child, config, bundle, sensorConfig);
         			if (pnode != null) {
         				((Memento)pnode).load(child);
         				player.addChild(pnode);
+        			} else if (!nodesMap.containsKey(child.getString("nodeStyle"))) {
+        				countDropped(dropped, String.format("'%s'", child.getString("nodeStyle")));
         			}
         		}
+        	}
+        	if (reportDropped) {
+        		reportDropped(dropped, "%d node(s) use a node style that is not defined and were not loaded; saving this map will discard them: %s");
         	}
         } catch (Exception e) {
         	Logger.getLogger(MapSerializer.class).error(e.getMessage(), e);
@@ -151,8 +177,9 @@
 	}
 	
 	public static PCamera deserialize(MapBundle bundle, PCamera camera) throws FileNotFoundException {
-		// Loading from a file passes no sensor config.
-		return deserialize(new FileReader(bundle.getMapFile()), bundle, camera, null);
+		// Loading from a file passes no sensor config and tells the user about nodes with
+		// undefined styles.
+		return deserialize(new FileReader(bundle.getMapFile()), bundle, camera, null, true);
 	}
 	
 	public static PCamera deserialize(String map, PCamera camera, SensorConfig sensorConfig) {
@@ -188,4 +215,32 @@
         return node;
 	}
 	
+	private static void countDropped(Map<String, Integer> dropped, String name) {
+		Integer count = dropped.get(name);
+		dropped.put(name, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Tells the user, in a single message, about nodes that were left out. The format receives the
+	 * total count and a list such as "2 x 'triangle', 1 x 'star'". Nothing is shown when no node
+	 * was left out.
+	 */
+	private static void reportDropped(Map<String, Integer> dropped, String format) {
+		if (dropped.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(entry.getValue()).append(" x ").append(entry.getKey());
+			total += entry.getValue();
+		}
+		String message = String.format(format, total, details);
+		Logger.getLogger(MapSerializer.class).warn(message);
+		ExceptionRenderer.display(new Exception(message));
+	}
+	
 }
